The screen helpers only follow the calculator through pause, stop and restart. Nothing lets a test turn the device, have the host kill the app in the background, or have the calculator destroyed behind the add-city screen and rebuilt on return. So tests cannot check whether a chosen city, a typed salary, the result list or a newly added city survive these events, which are common on real devices. Tests need to drive these host events the same way the existing helpers do. They also need to read back a field's text and a spinner's selection to compare before and after.

The helpers drive the two screens through their real views and follow the lifecycle order a host would use. Today that order has only one shape. `openAddCity` pauses and stops the calculator, builds the add-city screen from the same intent and idles. `back` destroys the add-city screen and runs `restart().resume()` on the calculator. So the calculator object stays the same from start to finish. Any field, spinner selection or list contents it holds in memory simply stays there. A test built from these helpers cannot tell whether the app keeps its state properly or only appears to because it was never torn down.

On a device the same activity instance is often not kept. Turning the device destroys and recreates the activity in the same process. Leaving the app in the background can get the process killed, and the activity is then rebuilt from a bundle that has passed through a parcel. With the "Don't keep activities" developer option, the calculator behind the add-city screen is destroyed at once and recreated when the user comes back. The comment on `back` says onRestart, onStart and onResume are where the calculator can notice the new city. In the rebuilt case onRestart never runs, so that path goes untested today.

I want three host events as helpers, in the same style as the existing ones: one call, then an idle so the caller sees the settled screen. Turning the device maps directly onto Robolectric's `ActivityController.recreate()`. It saves state, tears down the current instance and builds a new one in the same controller, bringing it back to the stage the old one had reached. I make this helper generic over the activity type. Nothing about a rotation is specific to the calculator, and the add-city screen may need the same check. It returns the new instance, because the controller now holds a different object from the one the caller had.

I also compare the old and new instance and fail when they are the same object. If some future Robolectric change or misuse left the instance in place, every "it survived" assertion after the rotation would pass for the wrong reason. This check is cheap and makes such a test honest.

For process death I do not use `recreate()`. It hands the bundle across in memory, which matches a rotation but not a killed process. A killed process gets the state back from the system as parcelled bytes. So the reclaim helper runs `pause().stop().saveInstanceState(saved).destroy()` on the old controller. Stop comes before save, which is the order on current platform versions. The helper then builds a fresh `CalculatorActivity` controller from the same intent with `setup(bundle)`. With a bundle, setup passes it to create and post-create and restores instance state between start and post-create, as the host does. Between saving and rebuilding, the bundle goes through a private helper that writes it into a `Parcel`, rewinds and reads it back with the app's class loader. If the calculator ever puts something into its state that cannot be parcelled, the write fails here as it would on a device. Without the round trip it would pass silently.

The "Don't keep activities" return from the add-city screen needs its own helper next to `back`. When it is called, `openAddCity` has already paused and stopped the calculator, so the helper only saves the calculator's state and destroys it. Then it closes the add-city screen the same way `back` does, with pause, stop and destroy. Finally it rebuilds the calculator from the parcelled bundle. It returns the new controller, because the old one now holds a destroyed activity. `back` stays exactly as it is for the ordinary path. I only extend its doc comment to point at the other path, so a reader choosing between them sees the difference.

Both rebuilding helpers end the same way: build from an intent and a saved bundle, parcel the bundle, set up and idle. I put that in one private method. I do not reuse `start()`. `start()` builds without an intent or a bundle, and callers rely on it as the app's cold start. Giving it a bundle parameter would blur that meaning for the existing tests.

I take the intent from `app.get().getIntent()` before destroying anything. A rebuilt activity on a device receives the intent it was originally started with. Keeping it means anything the calculator reads from its intent is still there after the rebuild.

Checking what survived needs two small readers. Tests already read the result list through `rows`, `row` and `value`, and those keep working on a rebuilt activity because they look the views up afresh. There is no matching way to read what a field or a spinner shows now. I add one reader that returns an `EditText`'s text as a string and one that returns a spinner's selected item. They sit next to `type` and `items`, the helpers they mirror. They return plain values so a test can compare them with `assertEquals` before and after a rotation or a reclaim.

Here is an example with a test that calls `calculate(app, "上海", "10000")`. Under the current helpers the only thing it can do next is `openAddCity` and `back`. After that the salary field holds "10000" simply because it is the same `EditText` object, and the test learns nothing. With the new helpers the test can rotate and then read the salary field's text. If the calculator keeps its state, the field reads "10000", the province spinner's selection is "上海" and `value(..., R.string.IncomeTax)` matches what it was before. If the calculator loses any of these, the field reads whatever the fresh layout starts with, and the comparison fails at the point of loss instead of passing unnoticed.

A second example is the add-city flow. Today `openAddCity` followed by `back` gives the calculator a restart, and a test can check that a new city shows in the province spinner. With the reclaimed return, the calculator is recreated from its bundle and never restarted. If the app loads the city list only in onRestart, the new city is missing from `items(spinner)` on the rebuilt screen. A test using the new helper pins down that the city list is also right after a fresh create.

A few edge cases matter. `rotate` can be called on a stopped controller, for instance on the calculator while add-city is in front, because `recreate()` returns the instance to whatever stage it had reached. The reclaim helpers, by contrast, expect a resumed calculator for the plain reclaim and a stopped one for the return from add-city. That matches how each is reached from `start()` and from `openAddCity`. Calling the add-city variant without having opened add-city would save state from a resumed activity, which the host never does. A comment in its body says it follows `openAddCity`. The parcelled bundle is read lazily, so the class loader passed to `readBundle` must be the app's. I use `CalculatorActivity.class.getClassLoader()` so fragment and view state classes resolve.

Nothing existing changes behaviour. `start`, `tap`, `type`, `choose`, `rows`, `row`, `value`, `content`, `openAddCity`, `back` and `enter` keep their signatures and bodies, so every current caller compiles and gets what it gets today. The file header comment lists which steps idle and which lifecycle orders the helpers follow, so I extend it to name the new host events. It also needs to say that the rebuilding helpers hand back a new controller. New imports are only `android.os.Bundle` and `android.os.Parcel`, both from the platform the file already uses.

Tests that should follow pin down that salary, province and result rows survive `rotate` and the reclaim. A new city must be listed after the reclaimed return from add-city. The add-city screen must keep whatever the user has typed across a rotation.

@@ -4,7 +4,10 @@
  * choosing or entering, runs the main looper until idle afterwards, so callers see the settled
  * screen. type alone does not idle, so a later tap or idle settles it. openAddCity and back follow
  * the lifecycle order the host would use, pausing the calculator behind the add-city screen and
- * restarting it afterwards.
+ * restarting it afterwards. rotate, reclaim and backReclaimed stand for the host tearing a screen
+ * down and building it again: on turning the device, on killing the app in the background and on
+ * dropping the calculator behind the add-city screen. The last two hand back a new controller, and
+ * text and chosen read what the rebuilt screen kept.
  */
 package com.gmail.terminatorzhang.salarycalculator;
 
@@ -14,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +60,11 @@
 
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** The text a field holds now, so a test can compare it before and after a rebuild. */
+	static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
 	static void choose(Activity activity, int spinnerId, String item) {
@@ -80,6 +90,11 @@
 		return items;
 	}
 
+	/** The entry a spinner shows as selected now. */
+	static Object chosen(Activity activity, int spinnerId) {
+		return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
+	}
+
 	/** Picks a city, types a salary and presses calculate. */
 	static void calculate(Activity activity, String city, String salary) {
 		// The city is chosen before the salary is typed, and the tap comes last so the calculation
@@ -114,6 +129,43 @@
 
 	static Object content(CalculatorActivity app) {
 		return app.getSupportFragmentManager().findFragmentById(R.id.contentlayout);
+	}
+
+	/**
+	 * Turns the device: the host saves the screen's state, destroys it and builds a new instance
+	 * from that state in the same process, brought back to the stage the old one had reached. The
+	 * controller then holds the new instance, which is returned.
+	 */
+	static <T extends Activity> T rotate(ActivityController<T> screen) {
+		T before = screen.get();
+		screen.recreate();
+		idle();
+		// A screen that is still the same object was never torn down, and any check on what
+		// survived would prove nothing.
+		if (screen.get() == before)
+			throw new AssertionError("the screen was not rebuilt");
+		return screen.get();
+	}
+
+	/**
+	 * Sends the app to the background and has the host kill its process: the calculator is
+	 * paused, stopped, has its state saved and is destroyed, and a new one is built from that
+	 * state after it has been through a parcel, as it comes back from the system.
+	 */
+	static ActivityController<CalculatorActivity> reclaim(ActivityController<CalculatorActivity> app) {
+		Intent intent = app.get().getIntent();
+		Bundle saved = new Bundle();
+		app.pause().stop().saveInstanceState(saved).destroy();
+		return rebuild(intent, saved);
+	}
+
+	private static ActivityController<CalculatorActivity> rebuild(Intent intent, Bundle saved) {
+		// setup with a bundle hands it to create and post-create and restores instance state
+		// between start and post-create, as the host does for a screen it brings back.
+		ActivityController<CalculatorActivity> app = Robolectric.buildActivity(CalculatorActivity.class, intent)
+				.setup(parcelled(saved));
+		idle();
+		return app;
 	}
 
 	/**
@@ -139,13 +191,33 @@
 		return add;
 	}
 
-	/** Closes the add-city screen and brings the app's screen back. */
+	/**
+	 * Closes the add-city screen and brings the app's screen back. The calculator is the same
+	 * instance throughout; backReclaimed covers the host having destroyed it meanwhile.
+	 */
 	static void back(ActivityController<AddNewCityActivity> add, ActivityController<CalculatorActivity> app) {
 		add.pause().stop().destroy();
 		// restart then resume runs onRestart, onStart and onResume, which is where the calculator
 		// can notice the new city.
 		app.restart().resume();
 		idle();
+	}
+
+	/**
+	 * Closes the add-city screen when the host has destroyed the calculator behind it to save
+	 * memory, as it does with "Don't keep activities" on, and returns the calculator it rebuilds
+	 * from the saved state. The calculator then has to pick up the new city when it is created,
+	 * not only when it restarts.
+	 */
+	static ActivityController<CalculatorActivity> backReclaimed(ActivityController<AddNewCityActivity> add,
+			ActivityController<CalculatorActivity> app) {
+		// openAddCity has already paused and stopped the calculator; the host saves its state and
+		// destroys it while the add-city screen is in front.
+		Intent intent = app.get().getIntent();
+		Bundle saved = new Bundle();
+		app.saveInstanceState(saved).destroy();
+		add.pause().stop().destroy();
+		return rebuild(intent, saved);
 	}
 
 	/** Puts focus in a field, types, then moves focus on so that the field's value is taken. */
@@ -157,4 +229,19 @@
 		next.requestFocus();
 		idle();
 	}
+
+	/**
+	 * Writes saved state into a parcel and reads it back, so state that cannot leave the process
+	 * fails here as it would on a device.
+	 */
+	private static Bundle parcelled(Bundle saved) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(saved);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(CalculatorActivity.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
